The endpoint combination tests cover only two situations: the first endpoint built from three single values, and a second endpoint after the model changes. Several behaviours the settings screen depends on are never checked. Nothing shows that a setting which emits several values ends up with its latest value, that a setting with no value at all produces no endpoint instead of a half-filled one, or that changing the API key leaves the URL and model as they were. I want the suite to cover these cases so a regression in the combination shows up as a failing test.

Today every test builds a `flows.CombinedArrayFlow` over three input flows with a `StringTripleSuspendLambda` as the combining step, then collects it inside `runBlocking` through `FlowKt`. The first test reads only the first emission through `FlowKt.first`. The second test drives the model from a mutable state flow and collects two emissions with `take(2)`. For that second emission it checks only `model`, so it never confirms that the base URL and key come through unchanged when one input moves.

That leaves a few real gaps in what the endpoint combination is known to do. The first concerns an input that emits more than once. A settings flow can emit a stored value and then a corrected one, and the endpoint the screen ends up with must hold the later one. The second concerns an input that emits nothing. A combine waits until every input has produced a value, so the combination should complete without emitting at all rather than build an `AiEndpointUiState` from partial data. The third concerns a change to a field other than the model. Only the model path is exercised, and the key sits in the middle slot of the array, so a combining step that mixes up positions would slip through.

For the repeated value I use `FlowKt.last` on a combination whose key input is `flowOf("key-1", "key-2")`. I choose `last` over collecting the whole list on purpose. How many intermediate emissions a combine of cold flows produces depends on how the inputs interleave, but the final emission after all inputs complete always carries each input's latest value. With url `"url"`, keys `"key-1"` then `"key-2"` and model `"model-a"`, the present suite has nothing to say, and the new case expects an endpoint of `"url"`, `"key-2"` and `"model-a"`. `CombinedArrayFlow` probably follows the standard combine semantics here. That is exactly what the test pins down.

For the empty input I put `FlowKt.emptyFlow()` in the key slot and collect everything with `FlowKt.toList` into a fresh `ArrayList`, the same way the file already does. The expected result is an empty list. Given `"url"`, nothing and `"model-a"`, the combination should complete with zero endpoints. I check that with `assertTrue(seen.isEmpty())`, which needs a new static import next to `assertEquals`. Timing out or hanging would also be wrong, and since `runBlocking` returns only once the flow completes, a hang would show up as a test that never finishes.

The key change mirrors the existing model test closely: a `flows.MutableStateFlow` made by `flows.EntitlementsFactory.mutableStateFlow("key-1")`, an `onEach` that calls `updateState(null, "key-2")`, and `take(2)` to stop after two endpoints. I reuse that shape instead of inventing another way to drive a change, because it is the pattern the file already trusts to produce a second emission. In this test I assert the key of both endpoints and all three fields of the second. The first endpoint should be `"url"`, `"key-1"`, `"model-a"` and the second `"url"`, `"key-2"`, `"model-a"`.

I also sharpen the existing model test. It already collects two endpoints, so asserting that the second one still has base URL `"url"` and key `"key"` costs two lines and catches a combining step that shuffles fields once an input updates. No existing check is dropped or loosened.

For the lambda's constructor arguments I keep to the two forms already in the file: `(4, null, 1)` for the cold-flow cases, as in the first test, and `(4, null, 0)` for the state-flow case, as in the existing change test. I don't read more into those values than that.

Nothing outside this test class changes. The new cases use only `FlowKt.flowOf`, `emptyFlow`, `last`, `toList`, `onEach` and `take` from kotlinx, plus the project types the file already uses in the same way. The `run` helper stays as it is.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -45,6 +46,32 @@
     }
 
     @Test
+    public void latestValueOfEachSettingMakesTheLastEndpoint() throws Exception {
+        // The key input emits twice; once every input has completed, the last endpoint carries the
+        // later key together with the only url and model.
+        Flow combined = new flows.CombinedArrayFlow(new Flow[] {FlowKt.flowOf("url"), FlowKt.flowOf("key-1", "key-2"),
+                FlowKt.flowOf("model-a")}, new StringTripleSuspendLambda(4, null, 1));
+
+        AiEndpointUiState endpoint = (AiEndpointUiState) run((scope, k) -> FlowKt.last(combined, (Continuation) k));
+
+        assertEquals("url", endpoint.baseUrl);
+        assertEquals("key-2", endpoint.apiKey);
+        assertEquals("model-a", endpoint.model);
+    }
+
+    @Test
+    public void settingWithoutValueGivesNoEndpoint() throws Exception {
+        // The combination waits for a value from every input, so an input that completes empty
+        // means it completes without ever building an endpoint.
+        Flow combined = new flows.CombinedArrayFlow(new Flow[] {FlowKt.flowOf("url"), FlowKt.emptyFlow(),
+                FlowKt.flowOf("model-a")}, new StringTripleSuspendLambda(4, null, 1));
+
+        List seen = (List) run((scope, k) -> FlowKt.toList(combined, new java.util.ArrayList<>(), (Continuation) k));
+
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void changingOneSettingEmitsANewEndpoint() throws Exception {
         // The model input is a mutable state flow starting at model-a, so it can change while the
         // other two stay fixed.
@@ -66,5 +93,31 @@
         assertEquals(2, seen.size());
         assertEquals("model-a", ((AiEndpointUiState) seen.get(0)).model);
         assertEquals("model-b", ((AiEndpointUiState) seen.get(1)).model);
+        assertEquals("url", ((AiEndpointUiState) seen.get(1)).baseUrl);
+        assertEquals("key", ((AiEndpointUiState) seen.get(1)).apiKey);
+    }
+
+    @Test
+    public void changingTheKeyKeepsUrlAndModel() throws Exception {
+        // Same shape as the model change, but the middle input moves.
+        flows.MutableStateFlow key = flows.EntitlementsFactory.mutableStateFlow("key-1");
+        Flow combined = new flows.CombinedArrayFlow(new Flow[] {FlowKt.flowOf("url"), key, FlowKt.flowOf("model-a")},
+                new StringTripleSuspendLambda(4, null, 0));
+
+        List seen = (List) run((scope, k) -> {
+            Flow observed = FlowKt.onEach(combined, (value, k2) -> {
+                key.updateState(null, "key-2");
+                return kotlin.Unit.INSTANCE;
+            });
+            return FlowKt.toList(FlowKt.take(observed, 2), new java.util.ArrayList<>(), (Continuation) k);
+        });
+
+        assertEquals(2, seen.size());
+        AiEndpointUiState before = (AiEndpointUiState) seen.get(0);
+        AiEndpointUiState after = (AiEndpointUiState) seen.get(1);
+        assertEquals("key-1", before.apiKey);
+        assertEquals("key-2", after.apiKey);
+        assertEquals("url", after.baseUrl);
+        assertEquals("model-a", after.model);
     }
 }
